The date and weekday shown by AutoDateComponent can be wrong for a good part of an hour. They are only brought up to date on a 30-minute cycle, so a screen left open past midnight keeps showing yesterday until the next round. The same happens when someone corrects the device clock or moves to another time zone. While the component is on screen, its date and weekday should follow such changes as soon as the system announces them. The regular cycle and the store label should keep working as they do today.

The component refreshes once when it is attached, queues a countTime message, and from then on the handler refreshes and re-queues itself every countTimeDelay, which the comment in onDetachedFromWindow describes as a 30-minute cycle. That cycle starts at whatever moment the view happens to be attached. It has no relation to the one moment when the displayed text actually becomes wrong, which is the change of day.

An example makes the gap concrete. If the view is attached at 23:45, the first message is due at 00:15, so for the first fifteen minutes of the new day the label still shows the old date and weekday. With the present lines nothing in the timer path closes that gap sooner. Handler delays also run on uptime, which stands still in deep sleep, so on a device that dozes overnight the wait can be longer than the nominal half hour.

A clock or zone change has the same effect. Suppose the last refresh ran at 23:10 and at 23:30 the device moves one zone east, so local time becomes 00:30 on the next day. The pending message still has ten minutes to go, and the old date stays up until then. After the change, the zone broadcast arrives and the date text is set again straight away; in the first example the date-changed broadcast does the same around midnight.

I considered shortening the interval or computing the delay up to the next midnight. A shorter interval would repeat the whole refresh, including the store lookup through BizInfoManager.getVenderStorage, far more often just to catch one event a day. A delay aimed at midnight handles the first example but not a corrected clock or a new time zone, and it inherits the uptime problem. Android already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for them is both simpler and more exact.

The receiver calls refreshTime and nothing more. A new day says nothing about which store the user belongs to, so there is no reason to look up the store label again. refreshTime is already a sensible entry point for this: the task page calls it from outside to update the date on demand. The receiver leaves the handler alone too, so a broadcast neither cancels nor postpones the pending countTime message. The cycle stays as the fallback and remains the timed route for the store label.

Lifetime is the part that needs care, since a registered receiver keeps the view reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow, next to the call that removes the pending message, so both sources of refreshes stop together and attaching again restores both. Registration comes before initNow, so a change that lands around the attach is either in the first refresh or delivered afterwards. registerReceiver without a handler delivers onReceive on the main thread, which makes touching the text views safe. All three actions are protected system broadcasts, so the newer requirement to state an exported flag does not apply.

One thing still has to be checked: the date text comes from a helper that probably reads the device clock each time. If it caches a formatter, a zone change might not show even though the refresh runs, and that would need fixing in the helper. The summary comment at the top also has to mention the new source of updates, because it currently describes every refresh as touching the store label.

A test should attach the view, move the clock past midnight, send the date-changed broadcast and expect the new date and weekday without advancing the handler by a full interval. It should repeat that for the clock and zone actions and check that the store label is not looked up again. After a detach, the same broadcasts should leave the text alone, and a second attach should make them effective once more.

@@ -2,15 +2,20 @@
  * Shows today's month-day and weekday plus a vendor/store label, and refreshes them while the view
  * is attached. The view is its own Handler.Callback on the main looper. onAttachedToWindow
  * refreshes once and queues the first countTime message. handleMessage refreshes and queues the
- * next one, and onDetachedFromWindow removes any pending message. Each refresh sets the date text
- * right away, then sets the store label inside the callback passed to
+ * next one, and onDetachedFromWindow removes any pending message. Between timer messages, a
+ * receiver registered for as long as the view is attached updates the date text alone when the
+ * system date, clock or time zone changes. A full refresh sets the date text right away, then
+ * sets the store label inside the callback passed to
  * BizInfoManager.getVenderStorage. The init block must inflate the layout before any of these
  * lookups run.
  */
 package com.priberix.partner.platform.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +47,18 @@
             Looper.getMainLooper(),
             this
         )
+
+    /**
+     * Updates the date text as soon as the system reports a new day, a corrected clock or another
+     * time zone. The store label does not depend on the date, so it is left to the timer, and the
+     * pending countTime message is not touched.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTime()
+        }
+    }
+
     /**
      * Only countTime is handled here: the view refreshes and re-queues itself, so while attached
      * it repeats every countTimeDelay. Returning false for any other what leaves that message to
@@ -123,6 +140,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the first refresh so that no date change falls between the two. These
+        // are protected system broadcasts, delivered on the main thread.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Refreshes now and queues the first countTime message; handleMessage re-arms it after that.
         initNow()
         mHandler.sendEmptyMessageDelayed(
@@ -137,6 +162,8 @@
         // Removing the pending countTime message stops the 30-minute cycle. Attaching again
         // restarts it.
         mHandler.removeMessages(countTime)
+        // Pairs with the registration in onAttachedToWindow, so a detached view is not kept alive.
+        context.unregisterReceiver(dateChangeReceiver)
 
     }
 
